The list of a company's selected charge-person certificates does not follow the rule used to decide what counts as selected. It still includes staff certificates that have since been invalidated, and certificates whose company differs from that of the selection. The unselected list works from valid details of one company, so the two disagree. The selected list should return only valid certificates belonging to the same company as the selection. Filters, columns and ordering should stay as they are.

The comment at the top of the file says a certificate counts as selected when a valid compliant_charge_person_certificate row has the same cid and a certificate_id equal to the detail id. getSelectedCertPage honours only part of that. It checks p.is_valid = 1 and joins certificate_staff_detail on d.id = p.certificate_id, and nothing else ties the two rows together. The detail's own is_valid is never looked at, and neither is its cid. The class comment describes getUnselectedCertPage as returning one company's valid details without a selection row, so the two lists work from different ideas of which details exist and whose they are.

Take a detail with id 7, cid 3 and is_valid 0, and a selection row with cid 3, certificate_id 7 and is_valid 1. With perCert.cid set to 3, the present query returns a row for it, with its data_source, person_type and expire, although the certificate has been invalidated. With the stricter join it returns nothing for that pair. Now take detail 8, valid, with cid 5, and a valid selection row with cid 3 and certificate_id 8. Today a query for cid 3 lists it, even though by the stated rule it is not a selection of that detail at all. Afterwards it is not listed for cid 3, and a query for cid 5 does not pick it up either, because p.cid is still 3.

I want both conditions in the join: d.cid = p.cid and d.is_valid = 1. It is an inner join, so placing them in the WHERE clause would give the same rows, but next to the id match they read as the definition of a matching detail. The alternative is to invalidate the selection rows whenever a detail is invalidated or changes company. That depends on every writer remembering to do it, and does nothing for rows that are already stale. Filtering at read time covers both, and if a detail becomes valid again its selection simply reappears.

The statement is one very long string, which probably helped the gap go unnoticed. I will write it as an array of strings in the same annotation. MyBatis joins the parts with a space, and the text still begins with the script tag, so the dynamic tags keep working. The optional cid and cidList filters, the expire expression, the selected columns and the p.id DESC order keep their meaning. The comments need to follow: the class comment should say what the selected list leaves out, and the top comment should make clear that an invalidated detail belongs to neither list.

The method name, parameter and return type stay put, so NewCompliantChargePersonCertificateServiceImpl, which is built on this mapper, still compiles. What callers will notice is fewer rows where stale selections exist. If some screen relies on seeing invalidated certificates in order to remove them, that still has to be checked, though the three columns returned carry no validity flag that would let it tell them apart. I leave repeated selection rows for one certificate alone, since collapsing them is a separate decision.

A test against a real schema should hold one ordinary selection, one with an invalidated detail and one with a differing cid, and expect only the first back. It should run with cid alone, with cidList alone and with both, and also with an empty cidList, which must still add no filter. An expired but valid certificate should remain in the list with expire equal to 1, because a validity_date in the past is not the same thing as is_valid being 0.

@@ -2,7 +2,8 @@
  * Supports choosing which staff certificates of a company are attached as charge-person
  * certificates. Certificate details come from certificate_staff_detail. A certificate counts as
  * selected when a valid compliant_charge_person_certificate row has the same cid and a
- * certificate_id equal to the detail id.
+ * certificate_id equal to the detail id. Only valid details take part: an invalidated detail is
+ * neither selected nor unselected, even while its selection row is still valid.
  */
 package cn.belrilia.modules.health.newcompliance.dao;
 
@@ -21,9 +22,12 @@
 /**
  * getCertificateStaffDetailList needs a non-empty cid list and orders by cid, then id.
  * getUnselectedCertPage returns one company's valid details that have no such selection row. Its
- * staff_name is null when no staff_info row matches. getSelectedCertPage applies the cid and
- * cidList filters together when both are given; an empty cidList adds no filter. Its expire column
- * is 1 only when validity_date is set and earlier than today; a null date yields 0.
+ * staff_name is null when no staff_info row matches. getSelectedCertPage returns only valid details
+ * whose cid equals the cid of the selection row; selection rows left behind by an invalidated detail
+ * or by a detail of another company are skipped. It applies the cid and cidList filters together
+ * when both are given; an empty cidList adds no filter. Its expire column is 1 only when
+ * validity_date is set and earlier than today; a null date yields 0. An expired detail is still
+ * returned as long as it is valid.
  */
 public interface NewCompliantChargePersonCertificateMapper extends HSEMapper<CompliantChargePersonCertificate> {
     /**
@@ -45,11 +49,26 @@
 
     /**
      * 获取【已加入】证件的从业人员列表
+     * <p>
+     * 仅返回有效且与加入记录属于同一企业(cid)的证件，
+     * 证件已失效或cid与加入记录不一致时不返回
      *
      * @param param
      * @return
      */
-    @Select("<script>SELECT d.data_source, d.staff_type AS person_type, (d.validity_date IS NOT NULL AND d.validity_date &lt; CURDATE()) AS expire FROM compliant_charge_person_certificate p JOIN certificate_staff_detail d ON d.id = p.certificate_id WHERE p.is_valid = 1<if test='perCert.cid != null'> AND p.cid = #{perCert.cid}</if><if test='perCert.cidList != null and perCert.cidList.size() > 0'> AND p.cid IN <foreach collection='perCert.cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach></if> ORDER BY p.id DESC</script>")
+    @Select({"<script>",
+            "SELECT d.data_source, d.staff_type AS person_type,",
+            "(d.validity_date IS NOT NULL AND d.validity_date &lt; CURDATE()) AS expire",
+            "FROM compliant_charge_person_certificate p",
+            "JOIN certificate_staff_detail d ON d.id = p.certificate_id AND d.cid = p.cid AND d.is_valid = 1",
+            "WHERE p.is_valid = 1",
+            "<if test='perCert.cid != null'>AND p.cid = #{perCert.cid}</if>",
+            "<if test='perCert.cidList != null and perCert.cidList.size() > 0'>",
+            "AND p.cid IN",
+            "<foreach collection='perCert.cidList' item='c' open='(' separator=',' close=')'>#{c}</foreach>",
+            "</if>",
+            "ORDER BY p.id DESC",
+            "</script>"})
     List<NewCompliantChargePersonCertificateVo> getSelectedCertPage(@Param("perCert") NewCompliantChargePersonCertificateParam param);
 
 }
